The pickup basketball builder only takes finished totals. A pickup session is several games, so a caller counting as games end has to read a count, allow for it being unset, add to it and set it again, for every count. There is also no way to ask how many games were played. Please let callers add to wins, losses, dunks, blocks and steals as the session goes on, including a whole finished game in one call, and read the number of games. Unset counts should still mean "not recorded", and existing setters and getters must behave as before.

The builder's purpose is to gather the results of a pickup session, but its counts can only be assigned whole. A setter such as setWins stores whatever Long it is given and returns the builder. That suits a form filled in afterwards, where the player types final totals. It does not suit counting along while games are being played, because nothing here knows how to move a count from its current value to the next one.

The awkward part is the null. The counts are nullable Longs, and the comment above the fields says null means not recorded and goes through build as null rather than as zero. So a caller who wants one more win cannot simply write setWins(getWins() + 1). On a fresh builder getWins returns null, and unboxing it for the addition throws a NullPointerException. Each caller has to carry its own null check, once per count, and each one has to decide alone what an unset count means when something is added to it.

With wins already at 2, that expression works and stores 3. With wins unset, it throws before setWins is even reached. Under the new lines addWins(1) gives 3 in the first case and 1 in the second. The unset count is treated as nothing counted yet, so the first amount added becomes the count.

That rule belongs in one place, so I put it in a small private static helper, addToCount, which takes the current Long and a primitive amount. It returns the amount when the current value is null and the sum otherwise. The five add methods differ only in which field they pass through it. Taking a primitive long for the amount means nobody can pass null as an amount, which would have no sensible meaning.

I considered starting the fields at zero instead, which would make plain addition safe everywhere. That would be wrong for this class: a builder on which nobody ever touched steals would then build an entry claiming zero steals, and the difference between "none" and "not recorded" would be gone. Changing the setters to accumulate is no better, since setWins called twice must keep the second value. Separate methods leave both meanings alone.

Points played to gets no add method. From its name and its place beside the game type and court settings, it is probably the target score of a game, not something that grows as games go by. Adding 11 and 11 to get 22 would be nonsense for it. I say so in the field comment, because otherwise the one count without a matching method looks like an oversight.

The per-count methods are enough to build anything, but the natural event in a pickup session is a game ending. At that moment the caller knows who won and what the player did in it. So addGame takes the result and the dunks, blocks and steals of that one game and passes them on to the five add methods. It touches both wins and losses every time, adding one to the side that applies and zero to the other.

That zero matters. After addGame(true, 2, 0, 1) on a fresh builder, wins is 1, losses is 0, dunks is 2, blocks is 0 and steals is 1. Losses is recorded as zero, which is right, because a finished game was entered and it was not lost. If the losing side were skipped, an unbeaten session would leave losses null. The log screen that reads this builder puts String.valueOf of getWins and getLosses into its text fields, so a null there appears as the word "null".

A second call, addGame(false, 1, 1, 0), takes the same builder to 1 win, 1 loss, 3 dunks, 1 block and 1 steal. The other side of this is that addGame always marks dunks, blocks and steals as recorded, even when the amounts are zero. A caller who does not track those should use addWins or addLosses alone, and then the untouched counts stay null. I want the comment on addGame to make that choice clear.

The number of games is the obvious question to ask next, and it runs into the same nulls. getGamesPlayed returns wins plus losses, treats one missing side as zero, and returns null when neither is recorded. For the builder above after two games it gives 2. After addWins(3) alone it gives 3, and on a fresh builder it gives null, not 0, in line with what null means for the counts themselves. It is worked out on each call and never kept as a field, so it cannot drift from the two counts. It also leaves the parcelled fields alone, which the header says are written and read in one fixed order.

Negative amounts need a decision. The comment above setWins says the count setters accept any Long, negative included, with no range check. I keep the add methods equally permissive. It has a practical use: addDunks(-1) takes back a dunk entered by mistake. It also means addWins(-1) on an unset count gives -1, just as setWins(-1L) stores -1. Putting a floor at zero only in the new methods would make two ways of reaching the same field disagree, and would hide a miscounted correction.

Setting and adding can be mixed, and the order matters. A setter still replaces everything, including what was added earlier, so addWins(2) followed by setWins(5L) gives 5, and the reverse order gives 7. Calling setWins(null) puts the count back to not recorded, after which the next addition starts afresh. The setter comment should mention that replacement, since until now there was nothing else it could be contrasted with.

Some comments stop being complete. The header describes chained setters and copying as the ways to fill the builder, and now there is a third. The comment above getWins says the getters return stored values unchanged, which is not true of a worked-out number of games, so it has to name the exception. The setters, the getters for stored values and buildEntry keep their code as it is, so callers that pass full totals get the same results.

Tests should pin the null rule first: adding to an unset count gives the amount, adding zero to an unset count gives zero and not null, and adding to 2 gives the sum. Next come the two-game sequence above with all five counts checked, and a check that points played to stays null after addGame. For the number of games I would cover neither side set, only wins set, only losses set and both set. One more case should set a count after adding to it and confirm that the setter's value wins.

@@ -1,6 +1,7 @@
 /*
- * Gathers the results of a pickup basketball session, either through chained setters or by copying
- * a PickupBasketballStatEntry, and produces a new PickupBasketballStatEntry through build.
+ * Gathers the results of a pickup basketball session, through chained setters, by adding to the
+ * counts as games finish, or by copying a PickupBasketballStatEntry, and produces a new
+ * PickupBasketballStatEntry through build.
  * Identity and timing come from the inherited base builder state. The session counts are nullable
  * Longs, and the game type and court size are enums. writeToParcel and the Parcel constructor
  * carry the same fields in the same order so CREATOR can recreate the builder. buildEntry returns
@@ -26,7 +27,9 @@
 
     /**
      * Session counts, where null means not recorded and is passed through build as null rather
-     * than as zero.
+     * than as zero. The add methods treat null as nothing counted yet, so the first amount added
+     * becomes the count. pointsPlayedTo is not a tally that grows with each game, so it has a
+     * setter but no add method.
      */
     private Long wins;
     private Long losses;
@@ -82,7 +85,8 @@
     }
 
     /**
-     * The getters return stored values unchanged, null included.
+     * The getters return stored values unchanged, null included. The exception is getGamesPlayed,
+     * which is worked out from wins and losses on each call.
      */
     public Long getWins() {
         return wins;
@@ -108,6 +112,19 @@
         return pointsPlayedTo;
     }
 
+    /**
+     * Wins plus losses. When only one of the two is recorded the other counts as zero; when
+     * neither is recorded the result is null, the same as for the counts themselves.
+     */
+    public Long getGamesPlayed() {
+        if (wins == null && losses == null) {
+            return null;
+        }
+        long gamesWon = wins == null ? 0L : wins;
+        long gamesLost = losses == null ? 0L : losses;
+        return gamesWon + gamesLost;
+    }
+
     public PickupGameType getSessionKind() {
         return sessionKind;
     }
@@ -140,7 +157,8 @@
     }
 
     /**
-     * The count setters accept any Long, null or negative included, with no range check.
+     * The count setters accept any Long, null or negative included, with no range check. They
+     * replace the whole count, including anything added to it before.
      */
     public PickupBasketballStatBuilder setWins(Long wins) {
         this.wins = wins;
@@ -152,6 +170,20 @@
         return this;
     }
 
+    /**
+     * The add methods raise a count by the given amount instead of replacing it. A negative amount
+     * takes back an earlier one; like the setters, they make no range check.
+     */
+    public PickupBasketballStatBuilder addWins(long amount) {
+        this.wins = addToCount(this.wins, amount);
+        return this;
+    }
+
+    public PickupBasketballStatBuilder addLosses(long amount) {
+        this.losses = addToCount(this.losses, amount);
+        return this;
+    }
+
     public PickupBasketballStatBuilder setDunks(Long dunks) {
         this.dunks = dunks;
         return this;
@@ -167,6 +199,35 @@
         return this;
     }
 
+    public PickupBasketballStatBuilder addDunks(long amount) {
+        this.dunks = addToCount(this.dunks, amount);
+        return this;
+    }
+
+    public PickupBasketballStatBuilder addBlocks(long amount) {
+        this.blocks = addToCount(this.blocks, amount);
+        return this;
+    }
+
+    public PickupBasketballStatBuilder addSteals(long amount) {
+        this.steals = addToCount(this.steals, amount);
+        return this;
+    }
+
+    /**
+     * Adds one finished game: its result and the dunks, blocks and steals made in it. All five
+     * counts become recorded, so a session without a loss has zero losses rather than null. To
+     * leave dunks, blocks or steals unrecorded, call addWins or addLosses instead.
+     */
+    public PickupBasketballStatBuilder addGame(boolean won, long dunks, long blocks, long steals) {
+        addWins(won ? 1 : 0);
+        addLosses(won ? 0 : 1);
+        addDunks(dunks);
+        addBlocks(blocks);
+        addSteals(steals);
+        return this;
+    }
+
     public PickupBasketballStatBuilder setPointsPlayedTo(Long pointsPlayedTo) {
         this.pointsPlayedTo = pointsPlayedTo;
         return this;
@@ -185,6 +246,16 @@
     public PickupBasketballStatBuilder setEndTime(Date endTime) {
         this.endTime = endTime;
         return this;
+    }
+
+    /**
+     * Returns the count after adding amount, where a null count is one with nothing recorded yet.
+     */
+    private static Long addToCount(Long current, long amount) {
+        if (current == null) {
+            return amount;
+        }
+        return current + amount;
     }
 
     /**
